When a payment-terminal response screen is closed, the broadcast that follows tells receivers only whether the payment succeeded. Every non-zero code collapses into the same "false", so a receiver cannot tell one failure from another or show the user a reason.

Let code that ends the response screen choose to send the result code and an optional descriptive message with the outcome. Receivers should read them from the extras "resultCode" and "resultMessage", and the message extra should be absent when there is no text. Broadcasts from existing callers must keep exactly the extras they carry today.

In mode 2 the task puts one extra of its own on the broadcast, "success", computed as code == 0. It then finishes the response screen and sends the intent through the application context. The integer held in the code field is known at that moment, but only the comparison survives. That is where the information is lost: the task holds the detail and reduces it to a boolean just before sending.

Two failures make the gap plain. With code 5 the present lines put success = false, and with code 12 they put success = false as well, so the two broadcasts are alike as far as this task's contribution goes. A receiver that wants to suggest a retry for one and a different card for the other has nothing to go on. There is also no slot for text: the fields are a mode, a target, a code and a single data object, and in this mode the data object is already taken by the intent.

A caller can work around this today by putting its own extras on the intent before building the task. That splits one outcome across two places, though, and each caller would pick its own names. The task already owns the "success" extra, so the code and the text that explain it belong beside it, under names that are fixed once.

I want this to be opt-in. Putting the code on every mode 2 broadcast would be shorter, but it would change what existing receivers get, and an intent that already carries an extra of the same name would be silently overwritten. A separate constructor that marks the task as detailed leaves the two present constructors with their signatures and meaning. Both of them set the new flag to false and the message to null, so for their tasks the new branch in mode 2 is skipped and "success" remains the only extra added here.

A new mode number is the other route the class suggests, and I reject it. The header says the default case forwards a code and a message to a PaymentCallback, so any number that is not 0, 1 or 2 already has a meaning, and some caller probably passes one. Claiming such a number for a terminal broadcast would send that caller's task down the wrong path. The new constructor therefore takes no mode at all and sets 2 itself, which also means detail cannot be requested for a mode that would ignore it.

The constructor's parameters are typed as the response screen, the intent, the code and the message. The existing general constructor accepts plain objects for its target and data, so a mismatch there only shows up when the task runs; here the compiler catches it. Overload resolution stays clear as well: the present constructors end in a byte and the new one ends in a String, and no argument fits both, not even a literal null.

I keep a boolean beside the message instead of treating a non-null message as the request for detail. A terminal may well return a code with no text, and the code is still worth sending then. With code 5 and the message "Card declined", the broadcast carries success = false, resultCode = 5 and resultMessage = "Card declined". With code 12 and a null message it carries success = false and resultCode = 12, and this task adds no resultMessage, so a receiver can test for its presence. A detailed success with code 0 sends success = true and resultCode = 0, which keeps the two extras consistent. An empty string is still a message and is passed on as given.

The order of events in mode 2 does not move. The extras go on before the screen is finished, and the broadcast still leaves last through the application context, for the reason the existing comment gives. The header comment does need attention, because it speaks of two constructors and describes the mode 2 broadcast as carrying only the outcome. It should say which pair has the opposite argument orders and what the third one is for.

A test should pin down both sides. A mode 2 task built the present way, with a non-zero code, should add "success" and neither of the new extras. A detailed task should be checked with a non-zero code and text, with a non-zero code and a null message, and with code 0, looking at the presence of resultMessage as well as its value. Receivers that want the new detail still have to be taught to read it, and that can follow separately, since "success" keeps its name and meaning.

@@ -1,9 +1,10 @@
 /*
  * Delivers a result from a posted Runnable, chosen by mode. Modes 0 and 1 pass a synchronous
  * result or an intent-sender failure to an activity result registry. Mode 2 ends a
- * payment-terminal response screen and broadcasts its outcome. The default forwards a code and a
- * message to a PaymentCallback. The two constructors take code and data in opposite orders, so
- * callers must match the one they use.
+ * payment-terminal response screen and broadcasts its outcome, together with the code and a
+ * message when the task was built to report them. The default forwards a code and a message to a
+ * PaymentCallback. The first two constructors take code and data in opposite orders, so callers
+ * must match the one they use. The third serves mode 2 alone and therefore takes no mode.
  */
 package unnamed;
 
@@ -22,12 +23,22 @@
     public final Object target;
     public final int code;
     public final Object data;
+    /**
+     * Whether the mode 2 broadcast carries the code and message besides the success flag.
+     */
+    public final boolean detailed;
+    /**
+     * Text sent with a detailed mode 2 broadcast, or null if there is none.
+     */
+    public final String message;
 
     public ActivityTask(ComponentActivity$activityResultRegistry$1 registry, int code, Object data, byte mode) {
         this.mode = mode;
         this.target = registry;
         this.code = code;
         this.data = data;
+        this.detailed = false;
+        this.message = null;
     }
 
     public ActivityTask(Object target, Object data, int code, byte mode) {
@@ -35,6 +46,26 @@
         this.target = target;
         this.data = data;
         this.code = code;
+        this.detailed = false;
+        this.message = null;
+    }
+
+    /**
+     * Builds a mode 2 task whose broadcast reports more than the success flag: the code goes out
+     * as "resultCode", and the message as "resultMessage" unless it is null.
+     *
+     * @param screen    the response screen to finish
+     * @param broadcast the intent to send once the screen is finished
+     * @param code      the result code, 0 for success
+     * @param message   text describing the outcome, or null if there is none
+     */
+    public ActivityTask(ResponsePayTel screen, Intent broadcast, int code, String message) {
+        this.mode = 2;
+        this.target = screen;
+        this.data = broadcast;
+        this.code = code;
+        this.detailed = true;
+        this.message = message;
     }
 
     @Override
@@ -67,6 +98,13 @@
                 // broadcast is sent through the application context, which remains valid after the
                 // activity ends.
                 broadcast.putExtra("success", code == 0);
+                if (this.detailed) {
+                    broadcast.putExtra("resultCode", code);
+                    // Left out when there is no text, so receivers can test for its presence.
+                    if (this.message != null) {
+                        broadcast.putExtra("resultMessage", this.message);
+                    }
+                }
                 responsePayTel.finish();
                 MyApp.instance.getApplicationContext().sendBroadcast(broadcast);
                 return;
